When a spinner adapter is misused, the log says nothing useful. A layout without a usable text1 crashes without naming the adapter, layout or position. A null list given to a constructor goes unremarked until something touches it. A subclass without its own title shows blank rows in silence, and setData quietly ends up empty when handed the adapter's own list. Each of these should leave a log message that identifies the adapter and the cause, without flooding the log. Entry counts for setData should be available at debug level. Displayed text, list contents and exception types must stay as they are.

This base class has four ways to go wrong that leave little or no trace, and all of them come from how a subclass or a caller uses it. Because it is a shared base, a stack trace that ends in it says little about which adapter was on screen. I want each failure to say, at the moment it happens, which concrete class is involved and what it was given.

The first is the lookup of text1. Both getDropDownView and getView cast the result of findViewById to TextView and call setText on it straight away. If the layout has no such view, the result is a bare NullPointerException; if the id belongs to some other kind of view, it is a ClassCastException. Neither mentions the layout resource or the position, although both methods hold layoutRes and position as locals at that point.

Take a new row at position 0 built from a layout without text1. Under the present lines text1 is null, getTitle(0) is evaluated, and setText throws. Under the new lines the same exception comes out of the same expression, but an error line precedes it with the adapter class, position 0, "found no view", the resource name of the layout and the words "newly inflated". That is enough to open the right layout file without a debugger.

I considered throwing an IllegalStateException with a full message instead, and decided against it. It would read well in a crash report, but it changes the type that reaches the caller, and the need here is for information and not for a different failure. So the helper logs and then lets the original cast and call run. The receiver is still cast before getTitle is evaluated, so a getTitle that throws behaves as it does now as well.

Recycled views need care. When a view is passed in, layoutRes is only the layout the adapter would choose now, not necessarily the one that built the view. Naming it without comment could send someone to the wrong file. I therefore record whether the view arrived non-null before the inflate branch overwrites the variable, and the message says that a recycled view is perhaps from another layout.

Turning the id into a name brings its own risk: getResourceName throws Resources.NotFoundException for an unknown id. For a fresh view the inflate has already succeeded with that id, but for a recycled one nothing has checked it. A diagnostic must not replace the real failure with its own, so the lookup catches that exception and falls back to the hexadecimal id.

The second gap is construction. Three constructors store whatever list they receive, null included, and nothing happens until the list is used. In setData, for instance, mList.clear would fail on a null list, by which time the code that built the adapter is long gone from the stack. I keep the null stored as it is, since quietly substituting an empty list would alter behaviour, and log a warning that carries a Throwable purely for its stack trace. That trace points at the construction site, and getClass() already returns the concrete subclass while the base constructor runs. The constructor without arguments makes its own list and needs no check.

The third is the base getTitle, which returns an empty string. A subclass that forgets to override it, or gets the signature slightly wrong, produces blank rows and no hint why. Making the method abstract would catch this at compile time, but it would break any subclass that relies on the default. CompanySpinnerAdapter and DynamicControlSpinnerAdapter both override getTitle and return a field of the item, so they never reach the base version and stay quiet.

Frequency matters there, because the method runs on every bind and a scrolling list would repeat the warning endlessly. A boolean on the instance limits it to one line per adapter. I prefer that to a static flag, which would let the first faulty adapter hide every later one. The text only states that the base method was called and returns an empty title, because a subclass may also call it through super on purpose.

The fourth is setData. It clears the held list and then copies from the argument, and since constructors keep the caller's list by reference, it is easy to pass in the very same object. Suppose that list has three entries. Under the present lines clear() empties it, data.size() is then 0, the loop copies nothing and the spinner ends up empty in silence. Under the new lines the size taken beforehand is 3, the size afterwards is 0, and a warning reports that 3 of 3 entries were lost, with the call site attached.

I compare sizes before and after clear() and do not test data == mList. Identity would catch the plain case but miss an unmodifiable wrapper around the same list, which loses its entries in exactly the same way. An independent list keeps its size and triggers nothing, and an empty list has nothing to lose, so neither causes noise. I do not take a defensive copy first: the documented outcome is that the list stays empty, and changing it belongs to a separate decision. The method comment does gain a mention of the warning.

The counts in setData are routine information, so they sit behind Log.isLoggable at debug level and are normally off. A null argument is marked in that line, because it and an empty list otherwise give the same count. Only sizes are logged, never the entries, as the items may hold user data. The tag is 22 characters long, within the 23 that older platform versions accept for isLoggable. One detail is that mList.size() is now read just before clear(); with a null held list that raises a NullPointerException there, which is probably what clear() raises today.

A test should pin down the messages together with the unchanged results. A layout without text1 must log one error and still throw NullPointerException, and a non-TextView at that id must still give ClassCastException. Two calls to the base getTitle must return empty strings and log one warning. Passing the adapter's own list, and an unmodifiable view of it, must each warn and leave the adapter empty, while a separate list of two entries must copy both without a warning. A null list in each of the three constructors that take one must warn without throwing. Plain JVM tests probably need the platform's Log stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,8 @@
  */
 package com.alberia.gpretail.mfs.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public abstract class AbstractSpinnerAdapter<T> extends BaseAdapter {
+    private static final String TAG = "AbstractSpinnerAdapter";
+
+    /**
+     * Set once the base getTitle has been reported, so that each adapter logs it a single time.
+     */
+    private boolean baseTitleLogged;
     /**
      * The list given to a constructor is stored by reference, so clear and setData also change the
      * caller's list.
@@ -38,15 +46,18 @@
 
     public AbstractSpinnerAdapter(List<T> data) {
         this.mList = data;
+        warnIfNoList(data);
     }
 
     public AbstractSpinnerAdapter(List<T> data, int actionBarLayoutRes) {
         this.mList = data;
+        warnIfNoList(data);
         this.actionBarLayoutRes = actionBarLayoutRes;
     }
 
     public AbstractSpinnerAdapter(List<T> data, int actionBarLayoutRes, int dropDownLayoutRes) {
         this.mList = data;
+        warnIfNoList(data);
         this.actionBarLayoutRes = actionBarLayoutRes;
         this.dropDownLayoutRes = dropDownLayoutRes;
     }
@@ -76,12 +87,12 @@
 
         // A recycled row is reused as given; text1 is looked up on every call, so it must exist in
         // whichever layout built the row.
+        boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         }
 
-        TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-        text1.setText(getTitle(position));
+        bindTitle(view, layoutRes, position, recycled);
         return view;
     }
 
@@ -97,6 +108,12 @@
     }
 
     public String getTitle(int position) {
+        // Every bind may come through here, so the warning is limited to one per adapter.
+        if (!baseTitleLogged) {
+            baseTitleLogged = true;
+            Log.w(TAG, "Base getTitle called for " + getClass().getName() + " at position "
+                    + position + "; it returns an empty title");
+        }
         return "";
     }
 
@@ -110,27 +127,73 @@
             layoutRes = R.layout.spinner_actionbar_item;
         }
 
+        boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         }
 
-        TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-        text1.setText(getTitle(position));
+        bindTitle(view, layoutRes, position, recycled);
         return view;
     }
 
     /**
      * Copies the entries into the held list instead of swapping lists; null input leaves the list
-     * empty. Passing the list from getData empties it before the copy, so it stays empty. No
-     * change notification is sent, so a spinner on screen refreshes only when the caller notifies
-     * it.
+     * empty. Passing the list from getData empties it before the copy, so it stays empty and a
+     * warning is logged. No change notification is sent, so a spinner on screen refreshes only
+     * when the caller notifies it.
      */
     public void setData(List<T> data) {
+        int offered = data == null ? 0 : data.size();
+        int previous = mList.size();
         clear();
         if (data != null) {
+            // Only a list backed by the held one shrinks when the held one is cleared.
+            if (data.size() < offered) {
+                Log.w(TAG, getClass().getName() + ".setData lost " + (offered - data.size())
+                        + " of " + offered + " entries: the list passed in is backed by the"
+                        + " adapter's own list", new Throwable("setData call"));
+            }
             for (int i = 0; i < data.size(); i++) {
                 mList.add(data.get(i));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ".setData replaced " + previous + " entries with "
+                    + mList.size() + (data == null ? " (null list)" : ""));
+        }
+    }
+
+    /**
+     * Shows the title in text1. When the view has no such TextView, the details are logged and the
+     * cast or the call below then fails.
+     */
+    private void bindTitle(View view, int layoutRes, int position, boolean recycled) {
+        View text1 = view.findViewById(android.R.id.text1);
+        if (!(text1 instanceof TextView)) {
+            String found = text1 == null ? "no view" : text1.getClass().getName();
+            String origin = recycled
+                    ? "recycled, so perhaps built from another layout"
+                    : "newly inflated";
+            Log.e(TAG, getClass().getName() + " cannot show position " + position
+                    + ": expected a TextView at android.R.id.text1 but found " + found
+                    + "; layout " + describeLayout(view, layoutRes) + ", " + origin);
+        }
+        ((TextView) text1).setText(getTitle(position));
+    }
+
+    private static String describeLayout(View view, int layoutRes) {
+        try {
+            return view.getResources().getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not hide the problem being reported.
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
+    private void warnIfNoList(List<T> data) {
+        if (data == null) {
+            Log.w(TAG, getClass().getName() + " was constructed with a null list; using the list"
+                    + " will fail", new Throwable("constructor call"));
+        }
     }
 }
